On a destination without alpha, the conjoint over-reverse operator can never let any source through, so the colour channels always stay as they are. The composer still copies the whole mask on every call and does three divisions per pixel for factors it then ignores. Make it do only the work that affects the surface, and have the code explain why that is enough. Written pixels must stay identical, including the cleared top byte, and construction must not change. A mask that is missing, too small or not int-backed should no longer make composing fail.

The inner loop reads a destination pixel and a mask pixel, splits the mask into three channels, divides 255*255 by each of them, and turns the quotients into faR, faG and faB. None of those three values is used afterwards. The pixel that gets stored is assembled from dr, dg and db only, and those come straight from the destination value. So all the mask arithmetic is spent on a result that is thrown away.

Before I drop it I want to know whether the missing use is a bug or a consequence of the operator. Conjoint over-reverse weights the source by max(0, 1 - dstAlpha / srcAlpha) and the destination by 1. This destination has three colour channels and no alpha, so it counts as opaque. A source alpha, with or without a mask, cannot exceed 255, so the ratio is never below one and the source weight is never above zero. Leaving the destination colours alone is therefore the correct outcome, not an omission.

The existing arithmetic agrees with that. A mask channel of 0 maps to Integer.MAX_VALUE, which is above 0xff and becomes 0. A channel of 255 gives a quotient of 255, and 0xff minus 255 is 0. Everything in between gives a quotient of 255 or more and also ends at 0. The factor is a constant, written out as a per-pixel computation.

A concrete pixel makes it plain. Take a destination value of 0xFF123456 and a mask value of 0x00FF8040. Today the quotients are 255, 508 and 1016, all three factors become 0, and the stored value is built from 0x12, 0x34 and 0x56, which gives 0x00123456. With the new line the destination is simply ANDed with 0x00ffffff, which also gives 0x00123456. The mask value plays no part either way.

The cost is more than the divisions. The mask data is fetched through maskImage.getData(), and BufferedImage documents that call as returning a copy of the image data. So each compose call duplicates the full mask, however small the clipped area is, and then reads from the copy only to discard what it learns. Once the factors are gone there is no reason to fetch the mask at all, and maskRawStorage, maskStride and maskix go with them.

The tempting next step is to return at once, since the colours never change. I decide against it. The present store does have one effect: shifting and recombining three bytes leaves bits 24-31 at zero, whatever they held before. Something that reads the surface later probably does not care about that byte in a format without alpha, but I cannot establish that from this code, so the clearing stays. A single masking operation per pixel is cheap enough that the early return would gain little for the risk.

The other direction would be to make the factors count, by reading the source alpha, multiplying it with the mask and blending. That would be more code that still produces the destination colours for every input, because the weight is still zero. It would look more like a general blend, but it would hide the one fact worth knowing about this combination of operator and format. I prefer to state the fact in the header comment and let the loop be short.

The constructor keeps its BufferedImage parameter, because whatever selects a composer for a masked request probably passes the mask to it and should go on compiling. The field goes away, since nothing would read it, and holding it would only keep the image reachable for as long as the composer lives. A short comment at the constructor says that the mask is accepted but not kept, otherwise an unused parameter looks like a mistake.

With the mask index gone, the only geometry left is the destination rectangle that the source covers. The present code expresses it through toDestX and toDestY, adding them to srcX, srcY, srcX2 and srcY2 again in each clamp of each box. But toDestX is dstX - srcX, so srcX + toDestX is just dstX, and likewise for the rows. I therefore use dstX and dstY directly as the lower bounds, and compute the upper bounds once before the boxes are walked.

For example, with srcX 5, dstX 10 and srcX2 20, toDestX is 5 today, so a box running from 0 to 100 is clamped to columns 10 up to but not including 25. In the new form the upper bound is 20 + 10 - 5, which is 25, and the lower bound is dstX, which is 10. The same columns are touched. Math.max and Math.min replace the four conditional blocks with the same comparisons, so a box that lies wholly inside the rectangle passes through unclamped as before.

A box that misses the source rectangle ends up with its start at or beyond its end. Both loops test with a strict less-than, so they run zero times in that case, now as before, and I need no separate check for empty boxes. The destination index is still y*dstStride + dx1 at the start of each row and still advances with x, so rows narrower than the stride are handled in the same way.

There is one difference a caller can notice, and it is in the failing cases. Today a null mask, a mask whose data buffer is not a DataBufferInt, or a mask with too few pixels for the clipped area leads to an exception out of compose. In the last case some pixels may already have been written by then. Afterwards all three simply compose, because the mask is never consulted. That is the right result, since no mask content could have altered the surface, and nothing that works today depends on the exception.

The header comment has to change too. It says that mask pixels are read and per-channel factors are derived from them, which stops being true. I replace it with the argument for the zero weight, followed by what remains: clearing the top byte within the clamped boxes. The remark that the source supplies only its size and translation still holds and stays. The bit mask gets a named constant, so the loop says which bits survive without a comment inside it.

A test should pin down the stored values and the area. It can fill a destination with values that have a non-zero top byte, compose with mask channels of 0, 1, 128 and 255, and expect the low three bytes untouched and the top byte zero inside the rectangle, with full values intact outside it. A second case with several clip boxes, one partly and one wholly outside the source rectangle, covers the bounds. A third with a mask smaller than the area, or one of a byte-backed image type, confirms that compose completes.

@@ -1,9 +1,11 @@
 /*
- * Walks the clip boxes clamped to the shifted source rectangle, reads each destination and mask
- * pixel, and derives per-channel factors from the mask alone. Each destination pixel is then
- * written back from its own three low bytes, so the channels keep their values and bits 24-31
- * become zero. Source pixel values are never read; the source supplies only its size and
- * translation.
+ * ConjointOverReverse weights the source by max(0, 1 - dstAlpha / srcAlpha) and the destination
+ * by 1. This destination has no alpha channel and counts as opaque, and no masked source alpha
+ * exceeds 255, so the source weight is 0 for every pixel and the color channels stay as they are.
+ *
+ * What remains is to clear bits 24-31 of each destination pixel inside the clip boxes, clamped to
+ * the shifted source rectangle. Source and mask pixel values are never read; the source supplies
+ * only its size and translation.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -18,15 +20,15 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOverReverse implements IComposer
 {
-	private final BufferedImage maskImage;
+	// Bits 0-23 hold the three color channels; bits 24-31 are unused and written as zero.
+	private static final int COLOR_BITS = 0x00ffffff;
 	
+	// The mask cannot affect the result of this operator, so it is accepted but not kept.
 	public ComposeConjointOverReverse(BufferedImage maskImage)
 	{
-		this.maskImage = maskImage;
 	}
 
 	@Override
@@ -37,9 +39,6 @@
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
-		
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
 		
 		// A null clip is replaced by a region over the destination drawable extent.
 		if (dstClipOnSurface == null)
@@ -65,72 +64,23 @@
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		
-		// Offset from source coordinates to destination coordinates.
-		int toDestX = dstX - srcX;
-		int toDestY = dstY - srcY;
+		// The source covers the destination from (dstX, dstY) up to these exclusive bounds.
+		int coveredX2 = srcX2 + dstX - srcX;
+		int coveredY2 = srcY2 + dstY - srcY;
 		
 		for (Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), coveredX2);
+			int dy2 = Math.min(box.getY2(), coveredY2);
 			
-			if (dx1 < (srcX + toDestX))
-			{
-				dx1 = srcX + toDestX;
-			}
-			
-			if (dy1 < (srcY + toDestY))
-			{
-				dy1 = srcY + toDestY;
-			}
-			
-			if (dx2 > (srcX2 + toDestX))
-			{
-				dx2 = srcX2 + toDestX;
-			}
-			
-			if (dy2 > (srcY2 + toDestY))
-			{
-				dy2 = srcY2 + toDestY;
-			}
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstix = y*dstStride + dx1;
-				// Mask coordinates are taken relative to the adjusted destination origin.
-				int maskix = (y-dstY)*maskStride + (dx1-dstX);
-				for (int x = dx1 ; x < dx2 ; x++, dstix++, maskix++)
+				for (int x = dx1 ; x < dx2 ; x++, dstix++)
 				{
-					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
-					
-					// The shift binds tighter than the mask, so this is bits 16-23 of the mask
-					// pixel.
-					int faDivR = mv >>> 16& 0xff;
-					int faDivG = mv >>> 8 & 0xff;
-					int faDivB = mv & 0xff;
-
-
-					// A zero mask channel maps to Integer.MAX_VALUE instead of dividing by zero;
-					// otherwise m = 255 gives 255 and m = 128 gives 65025 / 128 = 508.
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : 0xff*0xff/faDivR;
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : 0xff*0xff/faDivG;					
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : 0xff*0xff/faDivB;
-					
-					// Quotients above 255 clamp to 0 and 255 becomes 0, so every mask value from 0
-					// to 255 leaves a factor of 0.
-					faR = (faR > 0xff) ? 0x00 : 0xff - faR;
-					faG = (faG > 0xff) ? 0x00 : 0xff - faG;
-					faB = (faB > 0xff) ? 0x00 : 0xff - faB;
-					
-	
-					// Destination bits 0-7 hold the channel paired with mask bits 16-23.
-					int dr = (dv & 0xff);
-					int dg = (dv >>> 8 & 0xff);
-					int db = (dv >>> 16 & 0xff);
-					
-					dstRawStorage[dstix] = db << 16 | dg << 8 | dr; 
+					dstRawStorage[dstix] &= COLOR_BITS;
 				}
 			}
 		}
